Several gateway banks share one institution number: 181 covers BOC_SH and BOC_CNPY, 182 covers BOC_GZ and BOC_GNET, 200 covers BCOM and its two channel variants, and 300 covers HXB, HXB_CNPY and HXB_GNET. A lookup by number always returns the first one declared, so a caller holding 182 and knowing the payment came through the GNET channel cannot reach BOC_GNET. It also cannot find out which other constants share a number.

Callers should be able to list every constant for a number. They should also be able to resolve a number to a named channel variant. When no such variant exists, the result should stay what the plain lookup gives today.

The enum maps each gateway bank constant to an integer institution number and a display name. The number is not unique. The field comment already says so, and the header comment names the collisions: 181 for BOC_SH and BOC_CNPY, 300 for HXB, HXB_CNPY and HXB_GNET. The only way to go from a number back to a constant is getBankIdKey(int). It scans values() in declaration order and stops at the first match. Its own comment states the consequence: 182 yields BOC_GZ and never BOC_GNET.

That is fine for callers who only want "some constant for this bank", because the display names agree within each group apart from FIB and CPSRB, which have an empty name. For everyone else it is a gap. The channel variants BOC_CNPY, BOC_GNET, BCOM_CNPY, BCOM_GNET, HXB_CNPY and HXB_GNET are declared for a reason. Code that receives a number from a gateway response and knows which channel the payment used has no way to land on the matching constant. BCOM_CNPY and BCOM_GNET are completely unreachable by number, because BCOM with 200 comes first. The only route is getId with the exact constant name, and that means the caller builds the name string itself and risks an IllegalArgumentException from valueOf.

I want two things, both about resolving a shared number. The first is a lookup that returns every constant carrying a given number, in declaration order. The second is a lookup that takes the number plus a preferred channel and returns the variant for that channel when one exists. The two build on each other. The channel lookup reads naturally as "take all constants for this number, prefer the one whose name carries the channel, otherwise the first". So it delegates to the list lookup.

I considered adding a channel field to every constant's constructor. That would touch all of the declarations and change the constructor signature. It would also ask me to classify constants like BOC_SH and BOC_GZ, whose suffixes are regions rather than payment channels. The naming convention already carries the information: a variant is the base name, an underscore, and a suffix. Matching on the constant name ending in "_" plus the channel uses that convention directly. It needs no change to any declaration. It also treats region suffixes the same way, so a caller can resolve 181 with "SH" to BOC_SH if that is ever useful.

The test is the name ending with "_" plus the channel, not the name containing it anywhere. That choice matters for CNPY, the plain UnionPay constant. It has number 800 and the name "CNPY" with no underscore, so it has no channel in this sense. Asking for 800 with "CNPY" finds no variant and falls back to the first constant for 800, which is CNPY itself. That is the sensible answer. CMB_CNP has number 136, and asking for "CNP" there gives CMB_CNP. Asking for "CNPY" on 136 does not match, because "CMB_CNP" does not end with "_CNPY", so it falls back to CMB_CNP as the only constant anyway. The match is case-sensitive, like valueOf, since all constant names are upper case.

The fallback has to equal today's behaviour. For a number that no constant carries, the list is empty and the channel lookup returns null, which is what getBankIdKey(int) returns. If the channel is null or empty, I skip the matching and return the first element. That is the same constant the single-argument scan would find, because both walk values() in declaration order. If the channel is given but nothing for that number carries it, I also return the first element. So 181 with "GNET" gives BOC_SH, exactly what the single-argument method gives for 181.

Two examples make the difference concrete. Take 182 with channel "GNET". Today the only lookup gives BOC_GZ. With the new lookup, the list for 182 is BOC_GZ then BOC_GNET, and "BOC_GNET" ends with "_GNET", so the result is BOC_GNET. Now take 200 with channel "CNPY". Today the result is BCOM. Now the list is BCOM, BCOM_CNPY, BCOM_GNET, and the first name ending in "_CNPY" is BCOM_CNPY, so that is returned. The list lookup for 300 gives HXB, HXB_CNPY, HXB_GNET in that order. For 340 it gives CIB then FIB.

The list lookup returns a new ArrayList on every call, and an empty one rather than null when the number is unused. Returning null for "nothing" would force every caller to check before iterating. getGatewaySettingBanks already follows the same habit of building a fresh list per call. I return List rather than Collection because order carries meaning here: the first element is the one the single-argument lookup would pick. Callers may reasonably index into it. That needs a java.util.List import next to the existing ArrayList and Collection imports.

The single-argument getBankIdKey(int) stays exactly as it is. The one caller I know of, OrganizationServiceImpl, only iterates getGatewaySettingBanks, and other code probably depends on the first-declared result of the plain lookup. I am adding an overload with an extra String parameter, and it does not collide with the existing signature. getBankIdKey(int) keeps its loop and its early break. I do not rewrite it on top of the list lookup, because that would allocate a list on a path that has never needed one.

The suffix test goes in a small private instance method next to getId. It reads better at the call site than string concatenation inline, and it keeps the convention in one place with a comment that spells it out. Because it is private, it adds nothing to the enum's public surface beyond the two lookups.

Comments have to follow. The header says a lookup by number returns only the first one declared. That stays true of the plain lookup but is now incomplete, so I reword it to mention listing all constants for a number and resolving a channel variant. The field comment about shared numbers gets a pointer to the list lookup. The comment inside getGatewaySettingBanks lists the channel variants it leaves out. I add that these are still reachable by number through the list lookup and the channel lookup, so a reader does not conclude they are dead. The comment inside getBankIdKey(int) about 182 yielding BOC_GZ remains accurate for that method and needs no change.

Nothing else changes. getOrgCodeDescription reads ORGANIZATIONCODE and is unrelated to resolving gateway constants. getId keeps its valueOf behaviour, exceptions included. getGatewaySettingBanks keeps the same 40 entries in the same order, so its caller gets the same collection as before.

A test should pin down several results. The list lookup for 182 should be exactly BOC_GZ then BOC_GNET, and for 300 exactly HXB, HXB_CNPY, HXB_GNET. An unused number such as 1 should give an empty, non-null list. For the channel lookup, 182 with "GNET" should give BOC_GNET, 200 with "CNPY" BCOM_CNPY, and 300 with "GNET" HXB_GNET. 181 with "GNET" should give BOC_SH and 800 with "CNPY" should give CNPY. With a null or empty channel, 200 should give BCOM. An unused number with any channel should give null. Finally, for every constant's number, the channel lookup with a null channel should return the same constant as getBankIdKey(int). That equivalence is the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Assigns each gateway bank an integer institution number and a display name, and offers lookups
  * by number or by constant name. Several constants share a number, such as 181 for BOC_SH and
- * BOC_CNPY, or 300 for HXB, HXB_CNPY and HXB_GNET, so a lookup by number returns only the first
- * one declared. getOrgCodeDescription reads a different enum, ORGANIZATIONCODE, and trims its name
+ * BOC_CNPY, or 300 for HXB, HXB_CNPY and HXB_GNET, so the plain lookup by number returns only the
+ * first one declared. All constants for a number can be listed in declaration order, and a number
+ * can be resolved to a channel variant such as BOC_GNET by naming the channel, falling back to the
+ * first one declared when no such variant exists. getOrgCodeDescription reads a different enum,
+ * ORGANIZATIONCODE, and trims its name
  * to a short bank prefix. getGatewaySettingBanks builds the fixed list shown on the gateway
  * payment page.
  */
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 银行ID
@@ -251,7 +255,7 @@
 
     /**
      * The number is not unique across constants. For example, FIB and CPSRB reuse 340 and 400 and
-     * have an empty bank name.
+     * have an empty bank name. getBankIdKeys lists every constant that carries a given number.
      */
     private int value;
     private String bankName;
@@ -283,6 +287,45 @@
         return tmpKey;
     }
 
+    /**
+     * Returns every constant that carries the given institution number, in declaration order.
+     * 182 yields BOC_GZ and BOC_GNET, 300 yields HXB, HXB_CNPY and HXB_GNET, and an unused
+     * number yields an empty list rather than null. A new list is built on each call.
+     */
+    public static List<GatewayBankId> getBankIdKeys(int value) {
+        List<GatewayBankId> tmpKeys = new ArrayList<GatewayBankId>();
+        for (GatewayBankId tmpEnum : GatewayBankId.values()) {
+            if (tmpEnum.value == value) {
+                tmpKeys.add(tmpEnum);
+            }
+        }
+        return tmpKeys;
+    }
+
+    /**
+     * Looks a number up with a preferred channel, given as the part of the constant name after
+     * the underscore, such as "CNPY" or "GNET". The first constant with that number whose name
+     * ends in "_" plus the channel is returned, so 182 with "GNET" yields BOC_GNET and 200 with
+     * "CNPY" yields BCOM_CNPY. When no constant with that number has the channel, or the channel
+     * is null or empty, the result is the same as getBankIdKey(int): 181 with "GNET" yields
+     * BOC_SH, 800 with "CNPY" yields CNPY, and an unused number yields null.
+     */
+    public static GatewayBankId getBankIdKey(int value, String channel) {
+        List<GatewayBankId> tmpKeys = getBankIdKeys(value);
+        if (tmpKeys.isEmpty()) {
+            return null;
+        }
+
+        if (null != channel && channel.length() > 0) {
+            for (GatewayBankId tmpEnum : tmpKeys) {
+                if (tmpEnum.hasChannel(channel)) {
+                    return tmpEnum;
+                }
+            }
+        }
+        return tmpKeys.get(0);
+    }
+
     public static String getOrgCodeDescription(int value) {
         // The number-to-name mapping comes from ORGANIZATIONCODE, and its toString result is the
         // text trimmed below.
@@ -317,6 +360,15 @@
     }
 
     /**
+     * Tells whether the constant name ends in "_" followed by the given channel, compared case
+     * sensitively. "BCOM_GNET" has the channel "GNET", while "CNPY" has no underscore and so
+     * carries no channel at all.
+     */
+    private boolean hasChannel(String channel) {
+        return name().endsWith("_" + channel);
+    }
+
+    /**
      * 获取网关支付页面的显示所有银行列表
      *
      * @return 网关支付页面显示的银行
@@ -324,7 +376,8 @@
     public static Collection<GatewayBankId> getGatewaySettingBanks() {
         // A new list is built on each call, so callers may modify it freely. It holds 40 constants
         // in a fixed order and leaves out channel variants such as BOC_CNPY, BOC_GNET, BCOM_CNPY,
-        // BCOM_GNET, HXB_CNPY, HXB_GNET, FIB and CPSRB.
+        // BCOM_GNET, HXB_CNPY, HXB_GNET, FIB and CPSRB. Those stay reachable by number through
+        // getBankIdKeys and the channel lookup getBankIdKey(int, String).
         Collection<GatewayBankId> gatewayBankIds = new ArrayList<GatewayBankId>();
         gatewayBankIds.add(ABC);
         gatewayBankIds.add(BCOM);
